When this owner builds its creation extras, a default-args bundle already present in the extras is merged with the owner's own default arguments, and the owner's bundle always wins on a shared key. There is no way to choose the opposite order. A caller whose extras carry more specific values, such as arguments for one navigation entry, sees them silently replaced by the static ones. Callers should be able to choose, when they build the owner, which source wins on a conflict. Owners built the way they are today must keep merging exactly as they do now.

Today getDefaultViewModelCreationExtras makes a new ProviderContext from defaultArgs, looks up the bundle stored under SavedStateSupport.DEFAULT_ARGS_KEY, and merges it into a fresh Bundle from StateCollector.bundleOf. The extras bundle is copied first, if there is one, and defaultArguments is copied after it. Because Bundle.putAll overwrites, the last copy decides every shared key. The inline comment says so plainly: extras id=1 with defaultArguments id=2 leaves id=2. The order is hard-wired into the method body, so the owner's fixed arguments always beat whatever the extras already carry.

That is a sensible default when defaultArguments holds the authoritative values. It is the wrong choice when the extras are the more specific source and defaultArguments is only a set of fallbacks. A maintainer who wants the fallback behaviour has only two options. One is to strip the shared keys out of defaultArguments before building the owner. The other is to wrap the owner, which cannot work well because the class is final. Either way the caller has to know the merge rule from the inside. The cause is simply that precedence is a decision fixed in code instead of a property of the owner.

I want precedence to become a property chosen at construction time. I will add a small public nested enum with two values. STATIC_ARGUMENTS_WIN keeps today's order. EXTRAS_ARGUMENTS_WIN copies defaultArguments first and the extras bundle last. A public final field, argumentPrecedence, records the choice next to the other public final fields, matching how this class exposes everything it was built with. A new constructor takes the extra parameter. The existing six-argument constructor delegates to it with STATIC_ARGUMENTS_WIN, so every current call site compiles and merges exactly as before.

I prefer an enum over a boolean flag. A bare true or false at the end of a seven-argument constructor says nothing at the call site. An enum also leaves room for a third rule later without another constructor. I also considered adding a parameter to getDefaultViewModelCreationExtras itself and rejected it. That method overrides an interface method, and the rest of the framework calls it with no arguments, so per-call control would never be reached. A mutable setter would clash with the immutable, all-final shape of the class.

The merge moves into a private helper, mergeArguments, which takes the target bundle and the possibly null extras bundle and copies the two sources in the order the precedence asks for. The public method then reads as before. It creates the context, creates the empty bundle, merges, and stores the result together with the two owner entries. The comment about starting from an empty Bundle stays true, because the merge still writes into that new object and never into either source bundle. The comment that explained the fixed order moves into the helper, next to the branch it describes, and I add a matching comment to the other branch.

One behaviour I must keep is the failure on a null defaultArguments. Today staticArgs.getClass() throws NullPointerException after the extras may have been copied into the local bundle, but before internalMap is touched. Nothing outside can see that local bundle, so what callers observe is an exception with the map unchanged. In the helper I perform that getClass() check first, before either copy, in both modes. The exception and the untouched map stay the same, and the new order cannot change when the failure happens.

The new constructor needs the same treatment for its new argument. A null precedence would otherwise only surface later, at the first extras call, as a silent fall-through to the static order. I use the file's own idiom, a bare getClass() call, as the first statement of the constructor. That way a null precedence fails before any field is set and before enableSavedStateHandles is handed this. The check on the registry provider and the conditional call to enable handles stay exactly as they are in the delegated-to constructor.

Take two examples. First, extras holding id=1 and defaultArguments holding id=2. Under the current lines the merged bundle has id=2. Under the new lines, an owner from the old constructor or with STATIC_ARGUMENTS_WIN also gives id=2, while EXTRAS_ARGUMENTS_WIN gives id=1. Second, extras holding a=1 and defaultArguments holding b=2. Both the current lines and either new mode give a bundle with a=1 and b=2, because precedence only matters on shared keys. When the extras hold no bundle under DEFAULT_ARGS_KEY, both modes give a copy of defaultArguments alone, as today.

Nothing else in the method moves. The merged bundle is still stored under DEFAULT_ARGS_KEY, and this is still stored under both REGISTRY_OWNER_KEY and STORE_OWNER_KEY afterwards. A new ProviderContext is still built on each call, so extras from one call are not shared with the next. The getters for the store, the factory, the registry and the lifecycle are untouched. The header comment and the class comment both describe the merge, so I extend them to say that the order is now chosen at construction and that the static arguments win by default.

A test should pin down both orders on a shared key, using the id=1 and id=2 case above. It should check that the six-argument constructor behaves like STATIC_ARGUMENTS_WIN. It should confirm that disjoint keys are kept under both modes, and that a missing extras bundle gives a copy of defaultArguments. Two failure checks belong there as well. A null defaultArguments should still throw NullPointerException in either mode, with the extras map left without the merged entry and without the owner keys. A null precedence passed to the new constructor should throw before enableSavedStateHandles runs.

The source bundles deserve one more check. Neither defaultArguments nor the bundle taken from the extras should gain keys from the other after a call, in either mode. Since putAll only ever writes into the fresh target bundle, this should hold, and a test makes sure a later refactor cannot quietly start merging into one of the inputs.

@@ -3,7 +3,8 @@
  * object can be handed out as owner for each of them. getViewModelStore returns the storeOwner
  * field, and getViewModelStoreOwner returns the viewModelStore field. The constructor may enable
  * saved-state handles, and each call to getDefaultViewModelCreationExtras builds a new
- * ProviderContext from defaultArgs.
+ * ProviderContext from defaultArgs. Which argument source wins on a shared key is chosen once, at
+ * construction, and defaults to the static defaultArguments.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 /**
  * Owner that exposes the given registry, store and lifecycle, and builds its creation
- * extras from the default extras merged with the default arguments.
+ * extras from the default extras merged with the default arguments, in the order given by its
+ * argument precedence.
  */
 public final class SavedStateViewModelOwner implements
         ViewModelStoreOwner,
         DefaultFactoryOwner,
         HasFlow {
+
+    /**
+     * Decides which source wins when the default-args bundle already in the extras and
+     * defaultArguments share a key.
+     */
+    public enum ArgumentPrecedence {
+        /** defaultArguments is copied last, so its value replaces the one from the extras. */
+        STATIC_ARGUMENTS_WIN,
+        /** The extras bundle is copied last, so its value replaces the one in defaultArguments. */
+        EXTRAS_ARGUMENTS_WIN
+    }
 
     public final StateRegistry savedStateRegistry;
     public final ModelFactory viewModelStore;
@@ -29,16 +42,28 @@
     public final ViewModelStore storeOwner;
     public final CreationExtras defaultArgs;
     public final Bundle defaultArguments;
+    public final ArgumentPrecedence argumentPrecedence;
 
     public SavedStateViewModelOwner(StateRegistry savedStateRegistry, ModelFactory viewModelStore,
                                     LifecycleSource lifecycleRegistry, ViewModelStore storeOwner,
                                     CreationExtras defaultArgs, Bundle defaultArguments) {
+        this(savedStateRegistry, viewModelStore, lifecycleRegistry, storeOwner, defaultArgs,
+                defaultArguments, ArgumentPrecedence.STATIC_ARGUMENTS_WIN);
+    }
+
+    public SavedStateViewModelOwner(StateRegistry savedStateRegistry, ModelFactory viewModelStore,
+                                    LifecycleSource lifecycleRegistry, ViewModelStore storeOwner,
+                                    CreationExtras defaultArgs, Bundle defaultArguments,
+                                    ArgumentPrecedence argumentPrecedence) {
+        // A null precedence throws NullPointerException here, before handles are enabled.
+        argumentPrecedence.getClass();
         this.savedStateRegistry = savedStateRegistry;
         this.viewModelStore = viewModelStore;
         this.lifecycleRegistry = lifecycleRegistry;
         this.storeOwner = storeOwner;
         this.defaultArgs = defaultArgs;
         this.defaultArguments = defaultArguments;
+        this.argumentPrecedence = argumentPrecedence;
 
         // Handles are enabled only when the registry has no provider under that key, so a registry
         // that already has one is left unchanged.
@@ -64,17 +89,7 @@
         LinkedHashMap<Object, Object> internalMap = extras.map;
         Bundle extraArgs = (Bundle) internalMap.get(keyStateDefault);
 
-        if (extraArgs != null) {
-            // Any default-args bundle already in the extras is copied first, and defaultArguments
-            // is copied after it, so on a shared key the static value wins: extras id=1 with
-            // defaultArguments id=2 leaves id=2.
-            mergedArgs.putAll(extraArgs);
-        }
-
-        Bundle staticArgs = this.defaultArguments;
-        // A null defaultArguments throws NullPointerException here, before the map is changed.
-        staticArgs.getClass();
-        mergedArgs.putAll(staticArgs);
+        mergeArguments(mergedArgs, extraArgs);
 
         internalMap.put(keyStateDefault, mergedArgs);
         // This owner is stored under both the registry-owner key and the store-owner key.
@@ -82,6 +97,33 @@
         internalMap.put(SavedStateSupport.STORE_OWNER_KEY, this);
 
         return extras;
+    }
+
+    /**
+     * Copies both argument sources into target; the source copied last wins on a shared key.
+     */
+    private void mergeArguments(Bundle target, Bundle extraArgs) {
+        Bundle staticArgs = this.defaultArguments;
+        // A null defaultArguments throws NullPointerException here, before the map is changed.
+        staticArgs.getClass();
+
+        if (argumentPrecedence == ArgumentPrecedence.EXTRAS_ARGUMENTS_WIN) {
+            // defaultArguments only fills keys the extras bundle leaves out: extras id=1 with
+            // defaultArguments id=2 leaves id=1.
+            target.putAll(staticArgs);
+            if (extraArgs != null) {
+                target.putAll(extraArgs);
+            }
+            return;
+        }
+
+        if (extraArgs != null) {
+            // Any default-args bundle already in the extras is copied first, and defaultArguments
+            // is copied after it, so on a shared key the static value wins: extras id=1 with
+            // defaultArguments id=2 leaves id=2.
+            target.putAll(extraArgs);
+        }
+        target.putAll(staticArgs);
     }
 
     @Override
